The palette hands out its colours only as raw 6-bit --BBGGRR bytes and accepts only that form when written. Anything that draws the palette or lets a user pick a colour has to unpack the two-bit channels into ordinary RGB itself, and has to turn a picked RGB value back into the nearest 6-bit colour itself. These conversions belong with the palette. It should offer its colours as 24-bit RGB, both singly and as a whole, and accept RGB colours and rows. Each RGB value should snap to the closest colour the format can hold, and writes should record changes just as today.

Today the palette is a thin view over ROM bytes. Every colour is one byte in the --BBGGRR layout, read through getColorAddress so that subclasses can place colours anywhere. getColors returns those bytes as they are. setColor and setRow take bytes in the same layout, skip writing when nothing differs, and register the palette with the transaction manager under the colour index, or under -(row+1) for a row. None of this knows what the bits mean, even though the class comment states the layout.

The gap shows up in the callers. The scalable panel asks for getColors and must then turn each byte into something it can paint. The palette editor writes raw values back through setColor and setRow. So each panel probably carries its own unpacking of the three two-bit fields, and any colour chooser must pack an RGB choice back into six bits. That knowledge sits wherever it is needed instead of next to the format it describes. A second copy could easily scale the channels differently or round differently, and nothing keeps the copies in agreement.

I want the palette to speak RGB as well as its native bytes. Reading gets getRgbColor(index) and getRgbColors(). Writing gets setRgbColor(index, rgb) and setRgbRow(row, rgbs). Underneath these sit two public static conversions, toRgb and fromRgb, which also work on a single colour value with no palette involved. The native methods stay exactly as they are. Every existing caller keeps compiling and gets the same bytes. The PaletteDescriptor subclass, which overrides getColorAddress and getSize, automatically gets the RGB view of its remapped colours, because the new reads go through getColorAddress and getSize.

For the scale I use a channel step of 0x55. Two bits give four levels, and spreading them evenly over 0..255 yields 0x00, 0x55, 0xAA and 0xFF, with full intensity reaching pure white. A shift such as level << 6 would top out at 0xC0, and the brightest palette colour would then look grey. toRgb reads red from bits 0–1, green from bits 2–3 and blue from bits 4–5. It multiplies each level by the step and packs the result as 0xRRGGBB with no alpha byte. That plain form suits an RGB image or a colour constructor directly, and a caller that needs ARGB can add the alpha itself. Bits above the six colour bits are ignored, because each channel is masked with 0x03 after shifting.

For the reverse direction, the nearest level is the right choice, not the truncated one. Truncation (c / 0x55) would map 0xFE to level 2, so almost-white would drop a whole step. The private helper toLevel computes (c + CHANNEL_STEP / 2) / CHANNEL_STEP, which is (c + 42) / 85 in integer arithmetic. The thresholds then fall at 43, 128 and 213, the first integers above the midpoints 42.5, 127.5 and 212.5. fromRgb takes each 8-bit component from the 0xRRGGBB layout, ignores the top byte, and packs blue << 4 | green << 2 | red.

Here is one round trip. The stored byte 0x1B is binary 011011: red level 3, green level 2, blue level 1. toRgb gives 0xFFAA55. fromRgb(0xFFAA55) gives (1 << 4) | (2 << 2) | 3 = 0x1B, the starting byte. Every one of the 64 colours survives this round trip, because each level times 0x55 plus 42, divided by 85, is the level again.

Here is an off-grid input. fromRgb(0x807F2A) sees red 0x80 = 128, which lands on level 2. Green 0x7F = 127 lands on level 1, and blue 0x2A = 42 lands on level 0. The result is 0x06. Today there is nothing in the palette that accepts such a value. A caller would have to do this arithmetic itself before calling setColor.

The setters only delegate. setRgbColor converts and calls setColor, so the existing check still applies: if the converted byte equals the stored one, nothing is written and no transaction object is added. That matters for a colour chooser, where a drag can produce many RGB values that all snap to the same palette entry. Those should not register the palette again and again. setRgbRow converts the whole array and hands it to setRow. The row is still recorded as a single -(row+1) change, and the existing limits still cut the write: at most 16 colours, no more than the array holds, and nothing past getSize(). I chose not to write the conversion loop into setRow itself, so that the single place deciding what a row write records stays single.

The reading side follows getColors. getRgbColor reads one byte through getColorAddress and converts it. getRgbColors builds an array of getSize() entries the same way. Both read the ROM on every call, like getColors, so an undo that rewrites the bytes shows up at once in whatever is painted from them. I leave getColors as it is rather than rebuilding it on top of a per-index getter. That way its behaviour does not move at all.

I considered making fromRgb reject components that fall between levels, forcing callers to pass exact grid colours. That would push the rounding back into every chooser, which is exactly what I am trying to collect in one place. I also considered accepting java.awt.Color in the new methods. The file has no AWT dependency, however, and a packed int serves both image rasters and colour objects without tying the data package to a UI toolkit.

The new methods add only members, so no signature changes. The class comment needs one more sentence saying that colours are also available as 24-bit RGB and how they round. The comments on the native methods stay true as they stand. The step constant is private, because the scale is a detail of the conversion and not something callers should build on.

A test should pin the four channel levels: toRgb(0x00) is 0x000000, toRgb(0x3F) is 0xFFFFFF, and toRgb(0x15) is 0x555555. It should check the round trip fromRgb(toRgb(c)) == c for all c from 0 to 0x3F, and the boundaries 42→0, 43→1, 127→1, 128→2, 212→2 and 213→3 on each channel. It should show that the top byte of an ARGB value is ignored. It should also show, on the remapped palette used in the data tests, that setRgbColor with an RGB that snaps to the current byte adds no transaction, and that setRgbRow records one row change just like setRow.

@@ -15,13 +15,20 @@
 /**
  * Palette of 6-bit colours (--BBGGRR), one ROM byte each. Every colour is read and written through
  * {@link #getColorAddress(int)}, so subclasses may place colours anywhere in the ROM. Changes carry
- * the colour index, or -(row+1) when a row of 16 colours is written at once.
+ * the colour index, or -(row+1) when a row of 16 colours is written at once. Colours can also be
+ * read and written as 24-bit RGB (0xRRGGBB): each 2-bit channel maps to 0x00, 0x55, 0xAA or 0xFF,
+ * and an RGB value being written is rounded per channel to the nearest of these levels.
  */
 public class Palette implements Changable {
 
     private final int address;
 
     private final int size;
+
+    /**
+     * Step between the four intensities of a 2-bit channel in 8-bit RGB.
+     */
+    private static final int CHANNEL_STEP = 0x55;
 
     private final LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
 
@@ -52,6 +59,13 @@
      */
     protected int getColorAddress(int index) {
         return address + index;
+    }
+
+    /**
+     * Returns colour {@code index} as 24-bit RGB (0xRRGGBB), read from the ROM on every call.
+     */
+    public int getRgbColor(int index) {
+        return toRgb(RomManager.StaticAccess.readByte(getColorAddress(index)));
     }
 
     /**
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Returns the current colours as 24-bit RGB (0xRRGGBB), read from the ROM on every call.
+     */
+    public int[] getRgbColors() {
+        final int[] colors = new int[getSize()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getRgbColor(i);
+        }
+        return colors;
+    }
+
+    /**
      * Sets colour {@code index} to the 6-bit colour {@code value}; an unchanged colour is not written.
      */
     public void setColor(int index, int value) {
@@ -74,6 +99,14 @@
 
             RomManager.StaticAccess.writeByte(getColorAddress(index), value);
         }
+    }
+
+    /**
+     * Sets colour {@code index} to the nearest 6-bit colour of {@code rgb} (0xRRGGBB, the top byte
+     * is ignored); nothing is written when that colour is already stored.
+     */
+    public void setRgbColor(int index, int rgb) {
+        setColor(index, fromRgb(rgb));
     }
 
     /**
@@ -97,6 +130,40 @@
         }
     }
 
+    /**
+     * Writes the nearest 6-bit colours of {@code rgbs} (0xRRGGBB each) to row {@code row}, with the
+     * same limits and change recording as {@link #setRow(int, int[])}.
+     */
+    public void setRgbRow(int row, int[] rgbs) {
+        final int[] colors = new int[rgbs.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = fromRgb(rgbs[i]);
+        }
+        setRow(row, colors);
+    }
+
+    /**
+     * Converts the 6-bit colour {@code color} (--BBGGRR) to 24-bit RGB (0xRRGGBB). Bits above the
+     * six colour bits are ignored.
+     */
+    public static int toRgb(int color) {
+        final int red = (color & 0x03) * CHANNEL_STEP;
+        final int green = ((color >> 2) & 0x03) * CHANNEL_STEP;
+        final int blue = ((color >> 4) & 0x03) * CHANNEL_STEP;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Converts {@code rgb} (0xRRGGBB, the top byte is ignored) to the nearest 6-bit colour
+     * (--BBGGRR), rounding each channel to the closest of its four levels.
+     */
+    public static int fromRgb(int rgb) {
+        final int red = toLevel((rgb >> 16) & 0xFF);
+        final int green = toLevel((rgb >> 8) & 0xFF);
+        final int blue = toLevel(rgb & 0xFF);
+        return (blue << 4) | (green << 2) | red;
+    }
+
     @Override
     public final String getChangeName() {
         return TextProvider.get("ChangePalette");
@@ -126,4 +193,11 @@
     public String toString() {
         return "Palette@" + Integer.toHexString(getAddress()).toUpperCase();
     }
+
+    /**
+     * Returns the 2-bit level (0 to 3) nearest to the 8-bit channel value {@code component}.
+     */
+    private static int toLevel(int component) {
+        return (component + CHANNEL_STEP / 2) / CHANNEL_STEP;
+    }
 }
